After a successful login the screen records the username and password by reading the text fields again when the server's reply arrives, not by using the values it actually sent. The password sent is trimmed, but the one kept in memory and saved for later is the raw field text, so a stray trailing space yields a stored password the server never accepted. If the fields change while the request is running, the edited text is saved against the account that logged in. What gets kept and saved should always be exactly the credentials that the server accepted.

When the login button is pressed, login_onClick trims both fields into un and pd and passes those to userLogin01 on a worker thread. The thread puts the reply map into msg.obj and posts the message to myHandler. Nothing else goes with it. By the time handleMessage runs, the handler has no record of which credentials produced the reply.

On success the handler works around that by reading the widgets again. SystemConstent.PASSWORD is set from et_password.getText().toString(). The JZ_DLXX and ZDDL branches save USERNAME and PASSWORD from et_username and et_password the same way. The comment above the password line already says it stores the field text as typed, not the trimmed value. That difference is the first problem.

Take a user who types "alice" as the username and "pw123 " as the password, with a trailing space. userLogin01 receives "alice" and "pw123", and the server accepts that pair. The handler then sets SystemConstent.PASSWORD to "pw123 ". With the remember box checked, it also saves "pw123 " under PASSWORD. Any later code that compares against or resends SystemConstent.PASSWORD works with a value that differs from the one the server took. The saved username has the same problem with leading or trailing spaces.

The second problem is timing. A ProgressDialog is cancelable by default, so the back key probably dismisses it while the worker thread is still waiting. The user can then edit the fields, or even press login again, before the first reply arrives. Say "alice" is submitted, the dialog is dismissed, and the username field is changed to "bob". The reply for alice arrives and saves USER_ID and USER_NUMBER from alice's F003 map, but USERNAME comes from the field, so it is "bob". The next launch pre-fills "bob" next to alice's identity. If two requests are in flight, each reply reads whatever the fields hold at that moment, so neither is sure to save its own credentials.

The cure is to make the reply carry the credentials it belongs to. The thread already has un and pd as final locals. I attach them to the Message in a Bundle through setData, under two private key constants, next to the existing msg.obj. At the top of handleMessage I read them back once into submittedUsername and submittedPassword. Every success-path write that now reads a widget uses those instead: SystemConstent.PASSWORD, and the USERNAME and PASSWORD puts in both checkbox branches.

I considered keeping the last submitted pair in activity fields set in login_onClick. That does not fix the overlap case: a second press overwrites the fields before the first reply is handled, which is the same race over again. Tying the values to the message ties them to the request. Bundle is already imported for onCreate, and setData and getData are plain Message API, so no new dependency is needed. Putting the values in msg.obj would change the shape of the reply map that the null and empty checks rely on, so I leave obj alone.

getData never returns null. If some message arrives without my keys, getString returns null, and saving null under PASSWORD would differ from today's behaviour. So if either value is missing, the handler falls back to the current field text, trimmed the same way login_onClick trims it. Messages from the worker thread always carry both keys, so in practice the fallback only protects against a message posted from elsewhere. It also keeps the failure paths unchanged, since they never read these values.

The rest of the handler stays as it is. The F003 fields still fill SystemConstent in the same order. USER_ID and USER_NUMBER are still saved from ttM. The unchecked-remember branch still blanks the four keys, and the ZDDL branch still writes them back afterwards. Unchecking ZDDL still only resets its flag. The flag keys and their "0"/"1" values do not change. The only difference is which string goes into USERNAME and PASSWORD.

There is one visible effect to mention. Saved values are now trimmed, so onCreate will pre-fill "alice" rather than " alice ". Since login_onClick trims before sending anyway, what reaches the server on the next login does not change. A password that really ends in a space could never have logged in through this screen, because the space was always stripped before sending. So the saved password now matches what actually worked.

The in-code comments need updating with the code. The password comment currently describes the old behaviour and would become false, so it now says the trimmed submitted value is stored. The JZ_DLXX comment gains a sentence saying the saved credentials are the submitted ones. The ZDDL example talks about "the real ones", which I reword to "the submitted ones". The comment before the worker thread says the result is forwarded unchanged; it now also says the submitted pair goes with it. The file header gets a short clause to match.

Some things are out of scope. I am not blocking a second press while a request runs, and I am not making the dialog non-cancelable. Both are different decisions about how the screen behaves. Once each reply carries its own credentials, overlapping requests no longer corrupt what gets saved, which is the actual defect. I also leave the toString calls before processNullString alone, because they have nothing to do with which credentials are kept.

For the test I would submit "alice" and "pw123 " and then drive the handler with a success map. I would then assert that SystemConstent.PASSWORD is "pw123" and that, with JZ_DLXX checked, the preferences hold USERNAME "alice" and PASSWORD "pw123". A second case would change et_username to "bob" after submitting but before delivering the reply, then check that USERNAME is still "alice". A third would deliver a message with no data bundle and confirm that the fallback saves the trimmed field text.

The existing entry points keep their signatures. Calling login_onClick, register_onClick_login and onKeyDown with the arguments used today behaves the same up to the moment a reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Login screen that restores saved credentials from SharedPreferences, sends the entered
  * credentials to UserLoginImp on a worker thread, and handles the reply on the UI thread in
- * myHandler. On success it copies the user fields from the reply's F003 map into static
- * SystemConstent fields, writes or clears the saved credentials according to the two checkboxes,
+ * myHandler together with the trimmed username and password that were sent. On success it copies
+ * the user fields from the reply's F003 map into static SystemConstent fields, keeps the submitted
+ * password, writes or clears the saved credentials according to the two checkboxes,
  * starts a background fetch of the message total, and opens MainActivity. On failure it shows a
  * toast and the inline hint row. The register, forgot-password and back actions each start another
  * activity and finish this one.
@@ -59,6 +60,13 @@
 	private ProgressDialog progressdialog;
 
 	/**
+	 * Bundle keys under which the worker thread hands myHandler the trimmed username and
+	 * password that were actually sent to userLogin01.
+	 */
+	private static final String KEY_SUBMITTED_USERNAME = "SUBMITTED_USERNAME";
+	private static final String KEY_SUBMITTED_PASSWORD = "SUBMITTED_PASSWORD";
+
+	/**
 	 * onCreate reads this store and myHandler writes it, under the keys USER_ID, USER_NUMBER,
 	 * USERNAME, PASSWORD, JZ_DLXX and ZDDL.
 	 */
@@ -138,13 +146,18 @@
 			progressdialog.setMessage("正在登录中，请稍后...");
 			progressdialog.show();
 
-			// The result map, or null, is forwarded unchanged to myHandler on the UI thread.
+			// The result map, or null, is forwarded unchanged to myHandler on the UI thread,
+			// together with the trimmed username and password that were sent with it.
 			new Thread() {
 				public void run() {
 					UserLogin userLogin = new UserLoginImp();
 					Map<String, Object> tM = userLogin.userLogin01(un, pd);
 					Message msg = new Message();
 					msg.obj = tM;
+					Bundle submitted = new Bundle();
+					submitted.putString(KEY_SUBMITTED_USERNAME, un);
+					submitted.putString(KEY_SUBMITTED_PASSWORD, pd);
+					msg.setData(submitted);
 					LoginActivity.this.myHandler.sendMessage(msg);
 				};
 			}.start();
@@ -156,6 +169,19 @@
 		public void handleMessage(Message msg) {
 			//安全关闭加载框
 			progressdialog.cancel();
+
+			// The worker thread attaches the trimmed username and password it actually sent to
+			// userLogin01; everything saved on success is taken from these, not from the text
+			// fields, which may have been edited while the request was running.
+			Bundle submitted = msg.getData();
+			String submittedUsername = submitted.getString(KEY_SUBMITTED_USERNAME);
+			String submittedPassword = submitted.getString(KEY_SUBMITTED_PASSWORD);
+			if (null == submittedUsername) {
+				submittedUsername = et_username.getText().toString().trim();
+			}
+			if (null == submittedPassword) {
+				submittedPassword = et_password.getText().toString().trim();
+			}
 			
 			if (null == msg.obj) {
 				Toast.makeText(LoginActivity.this, "登录异常！", Toast.LENGTH_SHORT).show();
@@ -175,9 +201,9 @@
 						SystemConstent.USER_ID = ttM.get("F001").toString();
 						SystemConstent.USER_NUMBER = ttM.get("F002").toString();
 						SystemConstent.USERNAME = ttM.get("F003").toString();
-						// This stores the field text as typed, not the trimmed value that was sent
-						// to userLogin01.
-						SystemConstent.PASSWORD = et_password.getText().toString();
+						// This stores the trimmed password that was sent to userLogin01, not the
+						// field text as it stands when the reply arrives.
+						SystemConstent.PASSWORD = submittedPassword;
 						SystemConstent.PASSWORD_CHECKCODE = ttM.get("F005").toString();
 						SystemConstent.PHONE_NUMBER = ttM.get("F006").toString();
 						// Only F007, F202 and F203 pass through StringUtil.processNullString; the
@@ -195,13 +221,14 @@
 						SystemConstent.NAME_SS = "";
 						
 						// An unchecked box blanks the stored identity and credentials, but the
-						// ZDDL block below can write them back.
+						// ZDDL block below can write them back. The username and password saved
+						// here are the ones that were submitted, not the current field text.
 						if (cb_jzdlxx.isChecked()) {
 							SystemConstent.JZ_DLXX = "1";
 							editor.putString("USER_ID", ttM.get("F001").toString());
 							editor.putString("USER_NUMBER", ttM.get("F002").toString());
-							editor.putString("USERNAME", et_username.getText().toString());
-							editor.putString("PASSWORD", et_password.getText().toString());
+							editor.putString("USERNAME", submittedUsername);
+							editor.putString("PASSWORD", submittedPassword);
 							editor.putString("JZ_DLXX", "1");
 						} else {
 							SystemConstent.JZ_DLXX = "0";
@@ -214,14 +241,14 @@
 						
 						// This block runs after the one above, so its writes win. For example,
 						// with JZ_DLXX unchecked and ZDDL checked, the stored values are first set
-						// to "" and then overwritten with the real ones, so the commit saves the
-						// credentials with JZ_DLXX "0" and ZDDL "1".
+						// to "" and then overwritten with the submitted ones, so the commit saves
+						// the credentials with JZ_DLXX "0" and ZDDL "1".
 						if (cb_zddl.isChecked()) {
 							SystemConstent.ZDDL = "1";
 							editor.putString("USER_ID", ttM.get("F001").toString());
 							editor.putString("USER_NUMBER", ttM.get("F002").toString());
-							editor.putString("USERNAME", et_username.getText().toString());
-							editor.putString("PASSWORD", et_password.getText().toString());
+							editor.putString("USERNAME", submittedUsername);
+							editor.putString("PASSWORD", submittedPassword);
 							editor.putString("ZDDL", "1");
 						} else {
 							SystemConstent.ZDDL = "0";
